Callers that need query parameters on a DRC request must build and escape the query string themselves before calling send. Values with spaces, ampersands or other reserved characters can easily produce a broken URL. The connection should accept the parameters and append them safely.

The interface's send overloads accept only a finished url string, a payload, a RequestMethod and optionally headers. Anything that belongs in the query string has to be concatenated into that url by the caller. Nothing in the contract says whether escaping is the caller's job or the connector's. A caller that joins a raw value such as "A B" or "x&y" into the url gets a malformed or misread request.

I want a default method on the interface instead of a change to DRCServiceAccountConnector. A default method gives every implementation the behaviour at once, including the test record FixedResponseConnection, which then needs no change. It also leaves the existing four-argument send as the single place where requests actually go out. The new method takes the query map as its second argument and keeps the other arguments in the existing order. Because it has five parameters, it cannot clash with either current send overload at a call site. It encodes names and values with URLEncoder and StandardCharsets.UTF_8 from the standard library, so the only other change is two imports.

There are a few edge cases. A null or empty map must behave exactly like the current four-argument send with the url untouched, so that is the first branch. If the url already has a '?', the first separator becomes '&' so existing query text is preserved. Parameters are appended in the map's iteration order, so callers who care about order should pass a LinkedHashMap. A null name or value makes URLEncoder throw NullPointerException. I document that rather than invent a meaning for it. Tests should pin down the empty-map pass-through, the '&' case, escaping and ordering. Capturing the url in a FixedResponseConnection-like stub is enough for that.

For example, the url "/api/v1/Participant" with parameters _count=10 and awardee="A B" has to be hand-built today. Naive joining sends "/api/v1/Participant?_count=10&awardee=A B". With the new method the target becomes "/api/v1/Participant?_count=10&awardee=A+B". For "/api/v1/Participant?x=1" with the single parameter y="a&b", the result is "/api/v1/Participant?x=1&y=a%26b".

@@ -4,6 +4,8 @@
 import com.torvoto.drcutils.exception.DrcConnectorException;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Map;
 
@@ -80,4 +82,34 @@
    */
   HttpResponseWrapper send(String url, String payload, RequestMethod method,
       Map<String, String> headers) throws DrcConnectorException;
+
+  /**
+   * Send a request to DRC with query parameters appended to the url. Names and values are
+   * URL-encoded as UTF-8 and appended in the map's iteration order; neither may be null. A null or
+   * empty map sends the url unchanged.
+   *
+   * @param url             the API to call, optionally already carrying a query string
+   * @param queryParameters the query parameters to append
+   * @param payload         the request body to send
+   * @param method          the RequestMethod to send
+   * @param headers         the headers to set for the request
+   * @return the wrapped response
+   * @throws DrcConnectorException thrown to denote all errors in processing
+   */
+  default HttpResponseWrapper send(String url, Map<String, String> queryParameters, String payload,
+      RequestMethod method, Map<String, String> headers) throws DrcConnectorException {
+    if (queryParameters == null || queryParameters.isEmpty()) {
+      return send(url, payload, method, headers);
+    }
+    StringBuilder target = new StringBuilder(url);
+    char separator = url.indexOf('?') >= 0 ? '&' : '?';
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      target.append(separator)
+          .append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8))
+          .append('=')
+          .append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
+      separator = '&';
+    }
+    return send(target.toString(), payload, method, headers);
+  }
 }
